A JsApi that succeeds can return extra fields with its result, either as a ready JSON object or as a plain map. One that fails cannot: makeReturnError only takes a code or error info and a message, so details such as a retry delay or the failing step have to be put on the result by hand afterwards. Failing results should accept the same two kinds of payload as successful ones, with nested maps treated the same way. The built errCode and errMsg must always win over payload fields of the same name, and existing calls must return what they return today.

The result builders in MBJsApiBase are lopsided. On the success side makeReturnOk comes in three forms: with nothing, with an MBJSObject, and with a HashMap. On the failure side makeReturnError takes either an integer code with an optional message or an MBErrorInfo with a message, and both forms start from a fresh MBJSObject that holds only errCode and errMsg. A failing JsApi therefore has no supported way to say anything structured about its failure.

The workaround is to call makeReturnError and then put fields on what comes back. That works for flat values, but it sidesteps the step the success path takes for maps, where nested maps are turned into JSONObjects first so that they serialize as objects. Someone who puts a raw nested map on a failure by hand probably gets a different shape from the same map on a success. It also leaves each JsApi free to overwrite errCode or errMsg by accident, because its own puts come last.

Take a JsApi whose name is foo. Today makeReturnError(1001, "timeout") gives errCode 1001 and errMsg "foo:fail timeout", and a retryAfter of 30 has nowhere to go in that call. With the new form, the same code and message plus a map holding retryAfter 30 give an object with retryAfter 30, errCode 1001 and errMsg "foo:fail timeout". The two-argument call still returns exactly the two fields it returns now.

I want the payload forms to mirror makeReturnOk rather than invent a new convention. So each of the two failure families gains one form that takes an MBJSObject and one that takes a HashMap<String, Any?>, always as a third argument after the message. A JsApi author who already knows how to return data on success then has nothing new to learn beyond where the argument goes.

The alternative I consider is a single builder that takes the code, the text and the payload and serves every case. It would be shorter, but it has to fix a type for the code, and the error-info path passes error.errno straight to put. I would rather not tie that to the Int used by the other family without checking its declaration. Keeping the two puts inside each family avoids the question, and the duplication is two lines.

Another option is a default value for the payload on the existing functions. In Kotlin that reads nicely, but it changes the signature on the JVM, so already compiled subclasses and any Java callers would be affected. Separate overloads leave the current signatures alone. The old forms simply pass a new empty MBJSObject to the payload form, which keeps one place per family where errCode and errMsg are written.

The MBJSObject form mutates the object it is given and returns it, because that is what makeReturnOk does with its data and says so in a comment. Copying on failure and mutating on success would be a trap. The HashMap form builds its own MBJSObject from the wrapped map, so errCode and errMsg are never written into the caller's map.

Name clashes need a clear rule. If a payload carries errCode 7 and errMsg "inner", and the JsApi fails with 1001 and "timeout", the result must say 1001 and "foo:fail timeout". Writing the two fields after the payload is in place achieves that, since put replaces an existing value. Success already behaves this way, but its comment only mentions mutation, so I state the overwrite there too.

The fail prefix is now needed by both families, and the check for it is written out twice in slightly different shapes. I pull it into a small private helper that takes a non-null string and returns it untouched when it starts with "fail", or with "fail " in front otherwise. With it, "timeout" becomes "fail timeout" and "failed x" stays as it is, as the comment in the integer form already promises.

Two details must survive that move. In the integer form a null message skips the prefix today, and the template then renders it as "foo:null". That is not pretty, but it is not what this work is about, so I call the helper through a safe call and a null still ends up as "foo:null". In the error-info form an OK error never gets the prefix, so the comparison with MBErrorInfo.General.OK.errno stays where it is and only the other branch reaches the helper.

The map handling needs a shared step as well. Right now makeReturnOk wraps the nested maps and constructs the MBJSObject inline. I move those two actions into a private helper that all three map forms use. A payload with detail mapped to an inner map of step 2 then takes the same conversion whether the call succeeds or fails, and the success path does exactly the work it did before.

Overload resolution deserves a moment. A call with two arguments cannot match a three-argument function without defaults, so existing calls, including a literal null message to the integer form, resolve as before. For three arguments the choice is between MBJSObject and HashMap, the same pair makeReturnOk already distinguishes. The integer payload forms carry the same Throws annotation as the function beside them, so Java code sees a consistent contract; the error-info forms have none, like theirs.

As for the rest of the program, MBJsApiAsyncBase extends this class and the adapter creates instances reflectively and casts them to it, and neither is disturbed by extra methods. The one thing that could clash is a subclass that already declares a three-argument makeReturnError with the same parameter types, since the new ones are final. That is unlikely, but it is worth a quick search. I also still have to check that the adapter passes extra fields of a failing result along; it probably does, since it has to for successes.

Tests should pin the old behaviour first: the plain calls with "timeout", "failed x" and null, and an error info equal to OK that gets no prefix. Then come the payload forms for both families, checking that extra fields survive, that a clashing errCode and errMsg are replaced, that the object form returns the very instance it was given, and that the map form leaves the caller's map without errCode. One last case should compare a nested map sent through makeReturnOk with the same map sent through makeReturnError.

@@ -2,7 +2,8 @@
  * Base class for pluggable JsApis. It holds the metadata, private data and business context, and
  * builds the JSON result objects whose errCode and errMsg the adapter later splits out. Every
  * built errMsg starts with the API name and a colon. Failing results get a "fail " prefix unless
- * the text already starts with fail.
+ * the text already starts with fail. Successful and failing results can both carry extra fields
+ * supplied by the JsApi; the built errCode and errMsg always win over fields of the same name.
  */
 package com.tencent.wemagic.common.base
 
@@ -56,14 +57,12 @@
     abstract val isSync: Boolean
 
     fun makeReturnOk(): MBJSObject {
-        return MBJSObject().apply {
-            put("errCode", 0)
-            put("errMsg", "$name:ok")
-        }
+        return makeReturnOk(MBJSObject())
     }
 
     fun makeReturnOk(data: MBJSObject): MBJSObject {
-        // Mutates and returns the given object instead of copying it.
+        // Mutates and returns the given object instead of copying it. Its own errCode and errMsg,
+        // if any, are overwritten.
         return data.apply {
             put("errCode", 0)
             put("errMsg", "$name:ok")
@@ -72,17 +71,30 @@
 
     @Throws(JSONException::class)
     fun makeReturnError(errCode: Int, errMsg: String? = ""): MBJSObject {
+        return makeReturnError(errCode, errMsg, MBJSObject())
+    }
+
+    /**
+     * Failing result that also carries the fields of data. As in makeReturnOk, data itself is
+     * mutated and returned, and its own errCode and errMsg are overwritten.
+     */
+    @Throws(JSONException::class)
+    fun makeReturnError(errCode: Int, errMsg: String?, data: MBJSObject): MBJSObject {
         // With name "foo", errMsg "timeout" gives "foo:fail timeout", while "failed x" stays
         // unchanged because it already starts with fail.
-        val des = if (errMsg != null && !errMsg.startsWith("fail")) {
-            "fail $errMsg"
-        } else {
-            errMsg
-        }
-        return MBJSObject().apply {
+        val des = errMsg?.let { withFailPrefix(it) }
+        return data.apply {
             put("errCode", errCode)
             put("errMsg", "$name:$des")
         }
+    }
+
+    /**
+     * Same as above for a plain map, which is left unchanged.
+     */
+    @Throws(JSONException::class)
+    fun makeReturnError(errCode: Int, errMsg: String?, map: HashMap<String, Any?>): MBJSObject {
+        return makeReturnError(errCode, errMsg, toResultData(map))
     }
 
     fun makeReturnError(error: MBErrorInfo): MBJSObject {
@@ -90,21 +102,47 @@
     }
 
     fun makeReturnError(error: MBErrorInfo, errMsg: String): MBJSObject {
+        return makeReturnError(error, errMsg, MBJSObject())
+    }
+
+    /**
+     * Result for error that also carries the fields of data. As in makeReturnOk, data itself is
+     * mutated and returned, and its own errCode and errMsg are overwritten.
+     */
+    fun makeReturnError(error: MBErrorInfo, errMsg: String, data: MBJSObject): MBJSObject {
         var errorDesJson = error.errMsg + errMsg
         // An OK error info never gets the fail prefix.
-        if (error.errno != MBErrorInfo.General.OK.errno && !errorDesJson.startsWith("fail")) {
-            errorDesJson = "fail $errorDesJson"
+        if (error.errno != MBErrorInfo.General.OK.errno) {
+            errorDesJson = withFailPrefix(errorDesJson)
         }
-        return MBJSObject().apply {
+        return data.apply {
             put("errCode", error.errno)
             put("errMsg", "$name:$errorDesJson")
         }
     }
 
+    /**
+     * Same as above for a plain map, which is left unchanged.
+     */
+    fun makeReturnError(error: MBErrorInfo, errMsg: String, map: HashMap<String, Any?>): MBJSObject {
+        return makeReturnError(error, errMsg, toResultData(map))
+    }
+
+    private fun withFailPrefix(des: String): String {
+        return if (des.startsWith("fail")) des else "fail $des"
+    }
+
     fun makeReturnOk(map: HashMap<String, Any?>): MBJSObject {
+        return makeReturnOk(toResultData(map))
+    }
+
+    /**
+     * Builds the payload object shared by successful and failing results from a plain map.
+     */
+    private fun toResultData(map: HashMap<String, Any?>): MBJSObject {
         // Nested maps are turned into JSONObjects first so that they serialize as objects.
         val wrappedMap = wrapInnerJSON(map)
-        return makeReturnOk(MBJSObject(wrappedMap))
+        return MBJSObject(wrappedMap)
     }
 
     private fun wrapInnerJSON(map: Map<*, *>): Map<*, *> {
